The web client tests leave several paths unchecked. The dialog test runs as one long method. If the alert step fails, the confirm steps never run, and the steps share one recorded outcome that is reset by hand. The test ignores what `onJsConfirm` returns and never reads a confirm's message. It does not check that a button closes its dialog, that a cancelled confirm is never confirmed, or that no dialog appears once the screen is gone. The link test does not check that the site's own link starts nothing, or that the started intent is a view action.

The dialog test drives the whole chrome client in a single method. It starts the app, builds one `confirmed` array and one `JsResult.ResultReceiver` named `page`, then runs an alert, a confirm cancelled by its negative button, a confirm accepted by its positive button, a confirm dismissed by `cancel()`, and finally both calls after `run.activityController.pause().stop().destroy()`. Every step asserts against the same array. The method also has to put `confirmed[0] = false` back by hand before the later steps, so each step quietly depends on the ones before it.

That has two costs. The first is that the first failing assertion hides every later case. If the alert's positive button ever stops confirming, nobody learns whether confirms still behave. The second is that the shared state blurs what a check proves. After the negative button, the test checks `wasCancelled()` but not the receiver. After the positive button, it checks the receiver but not whether the same result was also cancelled. One `JsResult` answered twice would slip through both checks.

I want one test per behaviour. The receiver and its array become instance fields. JUnit builds a fresh test instance for every test method, so each test starts with `confirmed[0]` false and the manual resets go away. The comment that explains the receiver moves with it. Keeping a local helper or a factory method would still repeat the lambda in every test, and a field fits the way the file already reads `confirmed[0]` directly.

The alert test keeps its existing checks: `onJsAlert` returns true, the message is "Rozłączono", and the positive button confirms. It also asserts that the dialog is no longer showing after the click. An `AlertDialog` button closes its dialog by default, so this pins down that the client does not suppress that and leave a stale dialog on screen.

The negative-button confirm test gains three checks. It asserts the return value of `onJsConfirm`, which the present code throws away. It reads the message from the latest dialog and expects "Zakończyć?". It asserts that `confirmed[0]` is still false after the cancel. Today, if `onJsConfirm` returned false while still showing the dialog, the test would pass. The page would then answer the confirm itself while a native dialog also stays open. With the new lines, that case fails on the return check.

The positive-button test keeps its result in a local `accepted` instead of passing an anonymous `new JsResult(page)`. That lets it assert `shadowOf(accepted).wasCancelled()` is false next to `confirmed[0]` being true. This catches a client that confirms on the button and then also cancels from a dismiss path. That is a plausible mistake when a cancel listener and a dismiss listener get mixed up. The existing "back or a touch outside cancels" case becomes its own test, with an added check that the dismissed confirm never reached the receiver as confirmed.

The no-screen case gets its own test too. There, the sharper check is that nothing is shown at all. The present method cannot say this, because by that point four dialogs from earlier steps have already been shown. In the new test, I take `ShadowAlertDialog.getLatestAlertDialog()` right after the destroy and store it as `before`. After both calls, the latest dialog must still be the same object. Comparing with `assertSame` is better than expecting null, because I do not want to assume that starting the app shows no dialog of its own. The two answers stay as they are: the alert is confirmed at once and the confirm is cancelled.

The link test has a smaller gap. After the site's own link returns false, nothing checks that no activity was started. As I understand it, `getNextStartedActivity` hands back the oldest started intent first. So a stray intent for "https://chatapp.example/regulamin" would not go unnoticed today. It would surface at the next assertion as a wrong profile URL, pointing at the wrong cause. An `assertNull` right after the own-host call names the real problem. For the browser case, I keep the started intent in a local. I check both its data string "https://news.example/a" and that its action is `Intent.ACTION_VIEW`, which is the action of the intent the test registered with the package manager.

This needs `assertNull` and `assertSame` among the static imports, in the alphabetical order the file already keeps. No other import is needed. `AlertDialog`, `DialogInterface`, `Intent` and `ShadowAlertDialog` are already imported.

Every original assertion survives, either in place or moved into the test that now owns it, with the same message texts. The URLs and dialog strings are the ones already in the file. The error-reload test does not change. The file header still describes the class correctly, because outcomes are still read through a receiver that records the boolean passed back.

There is one edge to keep in mind. The lambda in the field initialiser refers to the `confirmed` field declared just above it. Java allows this because `confirmed` is declared before `page`, so the reference is not a forward reference in an initialiser. Each test also fetches the web view and chrome client the same way the present method does. The no-screen test captures both before the destroy, as the original order did, so the client under test is the same one the activity set up.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
 
+    private final boolean[] confirmed = new boolean[1];
+    // Records the outcome given back for the JsResult; getResult is true when it was
+    // confirmed. Each test gets a fresh instance, so the outcome starts false.
+    private final JsResult.ResultReceiver page = r -> confirmed[0] = r.getResult();
+
     @Test
     public void linksOutsideTheSiteOpenInAnotherApp() throws Exception {
         AppRun run = AppRun.start();
@@ -35,6 +42,7 @@
 
         // A link on the site's own host returns false so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://chatapp.example/regulamin"));
+        assertNull("the site's own link starts no other app", shadowOf(run.activity).getNextStartedActivity());
         // A social profile link is taken over; with no app resolving it, the numeric id is rebuilt
         // into a profile URL on the web.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://social.example/users/12345"));
@@ -50,7 +58,9 @@
         browser.activityInfo.name = "org.browser.Main";
         shadowOf(run.activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/a"));
-        assertEquals("https://news.example/a", shadowOf(run.activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://news.example/a", started.getDataString());
     }
 
     @Test
@@ -65,14 +75,9 @@
     }
 
     @Test
-    public void alertsAndConfirmsAreNativeDialogs() throws Exception {
-        AppRun run = AppRun.start();
-        WebViewExt webView = run.service.webView;
+    public void anAlertIsANativeDialogConfirmedByItsButton() throws Exception {
+        WebViewExt webView = AppRun.start().service.webView;
         DialogChromeClient chrome = (DialogChromeClient) webView.getWebChromeClient();
-        final boolean[] confirmed = new boolean[1];
-        // Records the outcome given back for the JsResult; getResult is true when it was
-        // confirmed.
-        JsResult.ResultReceiver page = r -> confirmed[0] = r.getResult();
 
         // onJsAlert returns true because the app shows the dialog itself; the positive button then
         // confirms the result.
@@ -82,34 +87,67 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(confirmed[0]);
+        assertFalse("the button closes the alert", alert.isShowing());
+    }
 
-        // The negative button cancels and the positive one confirms; a dialog dismissed by cancel
-        // also cancels.
+    @Test
+    public void aConfirmIsCancelledByItsNegativeButton() throws Exception {
+        WebViewExt webView = AppRun.start().service.webView;
+        DialogChromeClient chrome = (DialogChromeClient) webView.getWebChromeClient();
+
+        // onJsConfirm also returns true and asks the page's question; the negative button cancels
+        // without confirming.
         JsResult cancelled = new JsResult(page);
-        chrome.onJsConfirm(webView, "https://chatapp.example", "Zakończyć?", cancelled);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(chrome.onJsConfirm(webView, "https://chatapp.example", "Zakończyć?", cancelled));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zakończyć?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertTrue(shadowOf(cancelled).wasCancelled());
-        confirmed[0] = false;
-        chrome.onJsConfirm(webView, "https://chatapp.example", "Zakończyć?", new JsResult(page));
+        assertFalse("a cancelled confirm is not confirmed", confirmed[0]);
+    }
+
+    @Test
+    public void aConfirmIsConfirmedByItsPositiveButton() throws Exception {
+        WebViewExt webView = AppRun.start().service.webView;
+        DialogChromeClient chrome = (DialogChromeClient) webView.getWebChromeClient();
+
+        JsResult accepted = new JsResult(page);
+        chrome.onJsConfirm(webView, "https://chatapp.example", "Zakończyć?", accepted);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(confirmed[0]);
+        assertFalse("a confirmed result is not also cancelled", shadowOf(accepted).wasCancelled());
+    }
+
+    @Test
+    public void aConfirmDismissedByCancelIsCancelled() throws Exception {
+        WebViewExt webView = AppRun.start().service.webView;
+        DialogChromeClient chrome = (DialogChromeClient) webView.getWebChromeClient();
 
         JsResult dismissed = new JsResult(page);
         chrome.onJsConfirm(webView, "https://chatapp.example", "Zakończyć?", dismissed);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppRun.idle();
         assertTrue("back or a touch outside cancels", shadowOf(dismissed).wasCancelled());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void withoutAScreenAnAlertIsAnsweredAndAConfirmCancelled() throws Exception {
+        AppRun run = AppRun.start();
+        WebViewExt webView = run.service.webView;
+        DialogChromeClient chrome = (DialogChromeClient) webView.getWebChromeClient();
 
         // Once the activity is destroyed there is no screen for a dialog, so an alert is confirmed
-        // at once and a confirm is cancelled.
+        // at once and a confirm is cancelled, and no dialog is shown for either.
         run.activityController.pause().stop().destroy();
-        confirmed[0] = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chrome.onJsAlert(webView, "https://chatapp.example", "Rozłączono", new JsResult(page));
         assertTrue("without a screen the alert is answered", confirmed[0]);
         JsResult unasked = new JsResult(page);
         chrome.onJsConfirm(webView, "https://chatapp.example", "Zakończyć?", unasked);
         assertTrue(shadowOf(unasked).wasCancelled());
+        assertSame("no dialog is shown without a screen", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
